StepContent draws nothing for a payment step whose ordinal is above 2, so the user gets an empty body with no hint why. Callers should be able to supply the body for such steps, laid out like the built-in ones. Existing calls must keep behaving as they do today.

StepContent picks the body with a `when` on `currentStep.ordinal`, and the `else` branch is empty. A PaymentStep with an ordinal above 2 therefore composes to nothing, which the comment above the `when` already admits. A caller that has such a step has no way to fill the gap through this function. It would have to test the ordinal itself and rebuild the modifier, because `stepModifier` is local to StepContent.

I want the caller to provide that body through an optional composable parameter, `otherStepContent`, which receives the step and a modifier. Throwing in `else`, as `PaymentStep.title` does according to the comment, would only turn a blank screen into a crash. Drawing a fixed placeholder here would mean inventing text that may suit no caller. Passing `stepModifier` matters, since it combines `weight(1f, false)` from the caller's ColumnScope with `fillMaxWidth()`, so a supplied body gets the same space rules. I pass it without scrolling, because a supplied body may bring its own lazy list, and the caller can add a scroll modifier when it needs one.

The parameter goes last and defaults to a lambda that draws nothing, so calls written against the present parameter list still compile. With a step of ordinal 3, the present code draws nothing. The new code calls `otherStepContent` with that step and `stepModifier`, which still draws nothing if the argument is omitted and draws the caller's content if it is given. A step of ordinal 1 never reaches `else`, so the lambda is not called for it. Both the header comment and the one above the `when` need to mention the new route.

A Compose test should pin down three cases: supplied content appears for a step beyond the built-in ones, it does not appear for ordinals 0 to 2, and omitting it leaves the body empty. The first and last cases need a PaymentStep with an ordinal above 2, and whether one exists today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body for one PaymentStep, chosen by ordinal: 0 is licence plate entry, 1 is the
  * payment method list and 2 is the price summary. Each branch reads its inputs from the view
- * model's state and passes view-model method references as callbacks.
+ * model's state and passes view-model method references as callbacks. Any other step is drawn by
+ * the caller through otherStepContent.
  */
 package parking.payment
 
@@ -24,12 +25,16 @@
     headerState: ScrollState,
     scrollState: LazyListState,
     stepperState: ScrollState,
-    currentStep: PaymentStep
+    currentStep: PaymentStep,
+    // Draws a step that has no built-in body here. The modifier it receives carries the same
+    // weight and width as the built-in steps get, without any scrolling.
+    otherStepContent: @Composable (step: PaymentStep, modifier: Modifier) -> Unit = { _, _ -> }
 ) {
     // weight(1f, false) lets a step use at most the space left in the column without being
     // stretched to fill it. It needs the caller's ColumnScope because weight exists only there.
     val stepModifier = with(columnScope) { Modifier.weight(1f, false) }.fillMaxWidth()
-    // An ordinal above 2 silently draws nothing here, unlike PaymentStep.title, which throws.
+    // An ordinal above 2 goes to otherStepContent, which draws nothing unless the caller supplies
+    // it. PaymentStep.title, in contrast, throws for such a step.
     when (currentStep.ordinal) {
         0 -> {
             // The error is formatted before it is passed in, and clearError lets the field drop it
@@ -77,6 +82,8 @@
         }
 
         else -> {
+            // Scrolling is left to the supplied content, which may bring its own lazy list.
+            otherStepContent(currentStep, stepModifier)
         }
     }
 }
